The withdrawal screen cannot tell "no account is set" apart from "the account details have not arrived or failed to load". A tap on a withdrawal method before the first reply, or after a failed request, shows "请先设置提现账户" even when an account exists. A reply that lacks one field updates some accounts and not others, and a failed request gives the user no feedback and no way to try again. The buttons should wait for real data, a failed load should be reported with a way to retry, and the accounts and balance should change only together.

Today the three account fields, `account_alipay`, `account_wechat` and `account_bank`, start unset and are filled only inside `handleMessage`. Each withdrawal button runs `Utils.isEmpty` on its field and shows "请先设置提现账户" when the field is empty. The button does not know whether the field is empty because the member has no account or because the detail request has not come back yet. On a slow network, tapping "Alipay" right after the screen opens tells a member who does have an Alipay account to go and set one up. If the request fails, the same wrong message stays for as long as the screen is open.

The handler has a second weakness. It assigns `account_alipay`, then `account_wechat`, then `account_bank`, then the balance, each straight from `getString`, and every `getString` throws on a missing key. Take a reply of {"user":{"account_alipay":"alipay-001","money":"12.50"}}. Today `account_alipay` becomes "alipay-001", `getString("account_wechat")` throws, and the catch swallows it. The wechat and bank fields and the balance text keep their old values. The screen then mixes two replies, and nothing tells the user.

The third weakness is failure handling. A null reply from `getUserInfo` makes the cast-and-`getJSONObject` line throw, the catch prints the stack trace, and the dialog is dismissed. The user sees the screen with no balance, no message, and no way to try again except leaving and coming back so that `onResume` fires.

I want the screen to track three facts: whether a complete reply has ever been read (`detailLoaded`), whether a request is running right now (`detailLoading`), and whether the latest request failed (`detailFailed`). All three are read and written only on the main thread. The new `loadUserInfo` method is called from `onResume` or from click listeners, and the handler is built without a Looper argument during construction, so it runs on the main thread. That means none of the flags need synchronisation. The worker thread still only calls `getUserInfo` and posts the result.

The three click listeners are identical apart from the field and the target class, so I am folding them into one `openCase(String account, Class<?> target)`. Only then do all three buttons get the same new rule. If `detailLoaded` is false, the tap never reaches the `isEmpty` check. If the last request failed, the tap says so ("账户信息获取失败，正在重试") and starts a new load. Otherwise it says the details are still loading. Once `detailLoaded` is true, the old behaviour applies unchanged: an empty account gives "请先设置提现账户", and a set account starts `CaseAlipayActivity`, `CaseWeixinActivity` or `CaseBankActivity` exactly as before.

For the handler I am not switching to `optString`. That would turn a missing key into an empty string, and a missing `account_bank_username` would then look like "no bank account set", which is the very confusion I am removing. Instead all four values go into locals first, and only after the last `getString` succeeds are they copied into the fields and the balance text. A reply missing any key now changes nothing, and it counts as a failed load. With the example reply above, the new code leaves all three accounts and the balance as they were, sets `detailFailed`, and shows "获取账户信息失败，点击余额重试". A complete reply such as {"user":{"account_alipay":"alipay-001","account_wechat":"","account_bank_username":"","money":"12.50"}} sets all three fields, shows "￥12.50", sets `detailLoaded` and clears `detailFailed`. After that, a tap on WeChat gives the familiar "请先设置提现账户" toast.

Retry needs an entry point that the user can find. The failure toast points at the balance, so I am putting a click listener on `text_myaccount`. It calls `loadUserInfo(true)` only when `detailFailed` is set and no request is running. When everything is fine, tapping the balance does nothing, as it does today. The `true` argument shows the loading dialog again. The helper creates a fresh dialog through `Utils.createLoadingDialog` if the handler has already dismissed and nulled the first one, and it shows it only if it is not already visible. That keeps the old handler code working, because it still dismisses and nulls `progressDialog` after every reply. I am also updating the comment on the dialog in `initialize`, which currently says later refreshes never show a dialog; user-started retries now do.

`onResume` keeps refreshing on every return, but it now calls `loadUserInfo(false)`. The quiet refresh after a withdrawal activity stays dialog-free, as it is now. The only new thing in `loadUserInfo` is the `detailLoading` guard. If a request is still running when `onResume` fires again, or when the user taps twice, no second thread starts, and the running request's reply updates the screen when it arrives. The handler clears `detailLoading` first thing, whatever the outcome, so a hung flag cannot block later retries as long as `getUserInfo` returns. It does return, because it catches everything and returns null on failure.

On the first start, `initialize` shows the dialog and `onResume` then calls `loadUserInfo(false)`. That request is the only one in flight, and its reply dismisses the dialog just as today. So on a healthy network the first load is unchanged: one request, one dialog, one dismissal.

A failed refresh after a good load keeps `detailLoaded` true and the previous accounts and balance on screen. The buttons keep working with the last known data, which matches what the handler's catch did before for the fields. The difference is that the user now sees the failure toast. If the network is down for several returns in a row, each failed refresh shows the toast again. That is noisy, but it is accurate, and it is better than silent stale data.

The page-view thread in `onCreate` and `getUserInfo` itself are unchanged, and so are the request URLs and parameters, so the server sees the same traffic. `getUserInfo` is still only reached from a worker thread, now the one started inside `loadUserInfo`, so its comment stays true. The field comment on the account strings has to change, because a tap before the first reply is no longer judged against the unset values.

For the existing Robolectric setup, which builds the activity through `setup()`, creation, start and resume still run without throwing. `onResume` now goes through `loadUserInfo`, which starts the same kind of thread as before. A test should pin down several things. First, a click on any withdrawal button before a reply shows the loading message and starts no activity. Second, a handler message with a null `obj` sets the failure state, leaves `text_myaccount` untouched and shows the failure toast. Third, a tap on the balance after a failure starts exactly one new request. Fourth, a reply missing `account_wechat` leaves `account_alipay` at its previous value. Fifth, a complete reply with an empty Alipay account brings back the "请先设置提现账户" toast on the Alipay button.

The change users will notice is limited to the interim state. Before any reply and after a failed one, buttons show a loading or retry message instead of "set an account". Failures now show a toast, the balance becomes a retry target while the last load has failed, and partial replies no longer update anything.

@@ -32,10 +32,16 @@
 	private TextView head_title;
 
 	/**
-	 * Filled only by the handler, so a tap before the first detail reply is judged against their
-	 * unset values.
+	 * Filled only by the handler, and only from a reply that carries all of them; a tap before the
+	 * first complete reply is answered by openCase without judging these unset values.
 	 */
 	private String account_alipay, account_wechat, account_bank;
+	// True once a complete detail reply has been read.
+	private boolean detailLoaded = false;
+	// True while a detail request is running, so no second one is started.
+	private boolean detailLoading = false;
+	// True when the latest detail request failed or its reply could not be read in full.
+	private boolean detailFailed = false;
 	private TextView text_myaccount;
 	private LinearLayout btn_pay_alipay, btn_pay_weixin, btn_pay_bank;
 
@@ -48,7 +54,8 @@
 		// 设置对话框
 		if (progressDialog == null) {
 			// Shown during onCreate and closed by the handler after the first detail reply; later
-			// refreshes from onResume run without a dialog.
+			// refreshes from onResume run without a dialog, retries started by the user show it
+			// again.
 			progressDialog = Utils.createLoadingDialog(this);
 			progressDialog.show();
 		} else {
@@ -68,17 +75,7 @@
 		btn_pay_alipay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// With no Alipay account on record, a toast appears and the withdrawal screen is
-				// not opened.
-				if (Utils.isEmpty(account_alipay) == true) {
-					Toast.makeText(MemberCaseActivity.this, "请先设置提现账户",
-							Toast.LENGTH_SHORT).show();
-				} else {
-					Intent intent = new Intent();
-					intent.setClass(MemberCaseActivity.this,
-							CaseAlipayActivity.class);
-					startActivity(intent);
-				}
+				openCase(account_alipay, CaseAlipayActivity.class);
 			}
 		});
 
@@ -86,15 +83,7 @@
 		btn_pay_weixin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (Utils.isEmpty(account_wechat) == true) {
-					Toast.makeText(MemberCaseActivity.this, "请先设置提现账户",
-							Toast.LENGTH_SHORT).show();
-				} else {
-					Intent intent = new Intent();
-					intent.setClass(MemberCaseActivity.this,
-							CaseWeixinActivity.class);
-					startActivity(intent);
-				}
+				openCase(account_wechat, CaseWeixinActivity.class);
 			}
 		});
 
@@ -102,17 +91,48 @@
 		btn_pay_bank.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (Utils.isEmpty(account_bank) == true) {
-					Toast.makeText(MemberCaseActivity.this, "请先设置提现账户",
-							Toast.LENGTH_SHORT).show();
-				} else {
-					Intent intent = new Intent();
-					intent.setClass(MemberCaseActivity.this,
-							CaseBankActivity.class);
-					startActivity(intent);
+				openCase(account_bank, CaseBankActivity.class);
+			}
+		});
+
+		// 余额：加载失败后点击重试
+		text_myaccount.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (detailFailed && !detailLoading) {
+					loadUserInfo(true);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Opens the withdrawal screen for one method. Until a complete detail reply has been read the
+	 * accounts are unknown, so the tap gets a waiting or retry message instead of the "set an
+	 * account" toast.
+	 */
+	private void openCase(String account, Class<?> target) {
+		if (!detailLoaded) {
+			if (detailFailed) {
+				Toast.makeText(MemberCaseActivity.this, "账户信息获取失败，正在重试",
+						Toast.LENGTH_SHORT).show();
+				loadUserInfo(true);
+			} else {
+				Toast.makeText(MemberCaseActivity.this, "账户信息加载中，请稍候",
+						Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		// With no account on record for this method, a toast appears and the withdrawal screen
+		// is not opened.
+		if (Utils.isEmpty(account) == true) {
+			Toast.makeText(MemberCaseActivity.this, "请先设置提现账户",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			Intent intent = new Intent();
+			intent.setClass(MemberCaseActivity.this, target);
+			startActivity(intent);
+		}
 	}
 
 	@Override
@@ -170,25 +190,39 @@
 		// thread and may touch the views.
 		@Override
 		public void handleMessage(Message message) {
+			detailLoading = false;
+			boolean loaded = false;
 			try {
-				// A null reply makes this throw, and the catch leaves all fields and the balance
-				// as they were.
+				// A null reply makes this throw, the catch leaves all fields and the balance as
+				// they were, and the load counts as failed.
 				JSONObject userInfo = ((JSONObject) message.obj)
 						.getJSONObject("user");
 				if (userInfo != null) {
-					// Each getString throws on a missing key, so a reply without account_wechat
-					// updates only account_alipay and leaves the bank account and balance as
-					// before.
-					account_alipay = userInfo.getString("account_alipay");
-					account_wechat = userInfo.getString("account_wechat");
-					account_bank = userInfo
+					// Every value is read before any field changes, so a reply missing one key
+					// leaves all accounts and the balance as before.
+					String alipay = userInfo.getString("account_alipay");
+					String wechat = userInfo.getString("account_wechat");
+					String bank = userInfo
 							.getString("account_bank_username");
 					String user_money = userInfo.getString("money");
+					account_alipay = alipay;
+					account_wechat = wechat;
+					account_bank = bank;
 					// A money value of "12.50" is shown as "￥12.50".
 					text_myaccount.setText("￥" + user_money);
+					loaded = true;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+			}
+
+			if (loaded) {
+				detailLoaded = true;
+				detailFailed = false;
+			} else {
+				detailFailed = true;
+				Toast.makeText(MemberCaseActivity.this, "获取账户信息失败，点击余额重试",
+						Toast.LENGTH_SHORT).show();
 			}
 
 			// Runs even when parsing failed, so the dialog never stays open after a reply.
@@ -204,6 +238,26 @@
 		super.onResume();
 		// Runs on every return to this screen, so the balance and accounts reflect any change made
 		// in the withdrawal activities.
+		loadUserInfo(false);
+	}
+
+	/**
+	 * Starts one detail request on a worker thread unless one is already running; the handler
+	 * reads the reply. With showDialog the loading dialog is shown until that reply arrives.
+	 */
+	private void loadUserInfo(boolean showDialog) {
+		if (detailLoading) {
+			return;
+		}
+		detailLoading = true;
+		if (showDialog) {
+			if (progressDialog == null) {
+				progressDialog = Utils.createLoadingDialog(this);
+			}
+			if (!progressDialog.isShowing()) {
+				progressDialog.show();
+			}
+		}
 		new Thread() {
 			@Override
 			public void run() {
